JournalConnection refuses every call to the createSession overloads that take arguments, even when the arguments ask for the same session that the no-argument form gives: non-transacted, with AUTO_ACKNOWLEDGE. Ordinary JMS code that spells out these defaults therefore fails for no good reason.

Such calls should succeed. Anything else should still fail with a JMSException, but one that says what is wrong: transacted sessions and the other acknowledge modes are unsupported, while a number that is no JMS mode, or SESSION_TRANSACTED requested for a non-transacted session, is invalid. The messages for refused sessions will change; createSession() stays as it is.

The connection has three ways to ask for a session, and only one of them works. The no-argument form returns a new JournalSession. The form taking a boolean and an acknowledge mode, and the form taking a single session mode, both throw the result of unsupported() without looking at their arguments. The cause of the problem is simply that the arguments are never read.

That is too blunt, because in JMS the three forms overlap. The contract of createSession() is a non-transacted session with AUTO_ACKNOWLEDGE, so createSession( false, Session.AUTO_ACKNOWLEDGE ) and createSession( Session.AUTO_ACKNOWLEDGE ) are longer spellings of the same request. A great deal of JMS code uses the two-argument spelling, since it is the older one. JournalConnectionFactory hands out this class, so code that receives its connection and writes the defaults out probably runs straight into the refusal.

The present message does not help either. It says that JournalConnection only supports createSession(), which is confusing to someone who has just called a method of that name. It also reads the same for a transacted session, for CLIENT_ACKNOWLEDGE and for a meaningless number such as 42. The first two are legitimate wishes this connection cannot grant; the last is a mistake in the calling code. I want the exception to tell them apart.

The single-mode form becomes the place where a mode is judged. If it is AUTO_ACKNOWLEDGE it returns createSession(), otherwise it throws an exception chosen by the mode. Delegating to the no-argument form rather than constructing a JournalSession again keeps one source for sessions, so the overloads cannot drift away from what createSession() gives.

The two-argument form needs care about order. JMS ignores the acknowledge mode when transacted is true, so I check transacted first and refuse on that ground alone. With createSession( true, 42 ) the complaint should be about the transaction, not about 42, because the number has no meaning in that call. Only when transacted is false does the mode get looked at.

There is one combination that the shared check would describe badly: false together with SESSION_TRANSACTED. In the single-mode form that constant is a legal way of asking for a transacted session, and the honest answer is that this is unsupported. In the two-argument form the caller has just said the session is not transacted, so the arguments contradict each other. I reject that pair as invalid before passing the mode on; otherwise the caller would be told that transacted sessions are unsupported after explicitly declining one.

I considered accepting DUPS_OK_ACKNOWLEDGE as well, on the argument that it only permits lazier acknowledgement and an automatic session would satisfy it. I prefer not to. The caller would get a session whose mode probably differs from the one requested, with nothing to signal it. CLIENT_ACKNOWLEDGE is clearer still: the caller expects to control when a message counts as consumed, and quietly giving automatic acknowledgement could lose messages. Accepting only the exact match is the safe rule, and it can be widened later.

Two examples show the difference. createSession( false, Session.AUTO_ACKNOWLEDGE ) throws "JournalConnection only supports createSession()." today; afterwards it passes both checks in the two-argument form, meets the equality in the single-mode form and returns a JournalSession. createSession( 42 ) throws that same text today; afterwards it falls to the default branch and throws "Invalid session mode: 42." A request for Session.CLIENT_ACKNOWLEDGE instead says that JournalConnection cannot create a CLIENT_ACKNOWLEDGE session and names what is supported.

All refusals remain HSJMSException, the type unsupported() already creates and returns as a JMSException, so code that catches JMSException around these calls keeps working. Only the text differs, and only for refused sessions. I leave unsupported() and its message alone, because createSharedDurableConnectionConsumer still throws it and pointing that caller to createSession() remains right. The session refusals get their own wording next to it.

The class comment has to move along, since it states that only createSession() is supported, and that stops being true once the overloads accept the matching arguments. I also put the session contract on createSession() itself, because the overloads now rest on it: anyone who changes what that method returns should see that the mode check depends on it. What I cannot settle from here is whether JournalSession reports AUTO_ACKNOWLEDGE when asked for its mode; that still has to be checked, but any mismatch would already exist for sessions from createSession().

Tests should pin down both accepted spellings, each returning a JournalSession. For the refusals, they should cover transacted with a valid and with a nonsensical mode, both complaining about the transaction; false with SESSION_TRANSACTED, complaining about the contradiction; and the single-mode form with SESSION_TRANSACTED, CLIENT_ACKNOWLEDGE, DUPS_OK_ACKNOWLEDGE and a number such as 42 or -1. Checking for a telling part of each message matters here, because the exception type alone does not separate an unsupported request from an invalid one.

@@ -12,7 +12,9 @@
 
 /**
  * On-disk journal-based implementation of JMS Connection. The queues live in this process, so there
- * is nothing to open, start or stop; only {@link #createSession()} is supported.
+ * is nothing to open, start or stop. Only the session of {@link #createSession()} is on offer: its
+ * overloads accept arguments that ask for that same session, non-transacted and with
+ * {@link Session#AUTO_ACKNOWLEDGE}, and reject all others. Nothing else is supported.
  */
 public class JournalConnection implements Connection {
 
@@ -20,19 +22,47 @@
 		return new HSJMSException( "JournalConnection only supports createSession()." );
 	}
 
+	private static JMSException unsupportedSession( String requested ) {
+		return new HSJMSException( "JournalConnection cannot create " + requested
+				+ "; only non-transacted sessions with AUTO_ACKNOWLEDGE are supported." );
+	}
+
+	/**
+	 * Creates a session that, as JMS defines for this method, is non-transacted and uses
+	 * {@link Session#AUTO_ACKNOWLEDGE}. The other overloads rely on this.
+	 */
 	@Override
 	public Session createSession() throws JMSException {
 		return new JournalSession();
 	}
 
+	/**
+	 * Same as {@link #createSession()} for {@code false} and {@link Session#AUTO_ACKNOWLEDGE}; any
+	 * other combination is rejected.
+	 */
 	@Override
 	public Session createSession( boolean transacted, int acknowledgeMode ) throws JMSException {
-		throw unsupported();
+		if ( transacted ) {
+			// JMS ignores the acknowledge mode of a transacted session, so do not judge it here
+			throw unsupportedSession( "a transacted session" );
+		}
+		if ( acknowledgeMode == Session.SESSION_TRANSACTED ) {
+			throw new HSJMSException(
+					"Invalid acknowledge mode for a non-transacted session: SESSION_TRANSACTED." );
+		}
+		return createSession( acknowledgeMode );
 	}
 
+	/**
+	 * Same as {@link #createSession()} for {@link Session#AUTO_ACKNOWLEDGE}; any other mode is
+	 * rejected.
+	 */
 	@Override
 	public Session createSession( int sessionMode ) throws JMSException {
-		throw unsupported();
+		if ( sessionMode != Session.AUTO_ACKNOWLEDGE ) {
+			throw rejectedSessionMode( sessionMode );
+		}
+		return createSession();
 	}
 
 	@Override
@@ -95,4 +125,20 @@
 			String messageSelector, ServerSessionPool sessionPool, int maxMessages ) throws JMSException {
 		throw unsupported();
 	}
+
+	/**
+	 * Tells modes that JMS defines but the journal lacks from numbers that are no JMS mode at all.
+	 */
+	private static JMSException rejectedSessionMode( int sessionMode ) {
+		switch ( sessionMode ) {
+			case Session.SESSION_TRANSACTED:
+				return unsupportedSession( "a transacted session" );
+			case Session.CLIENT_ACKNOWLEDGE:
+				return unsupportedSession( "a CLIENT_ACKNOWLEDGE session" );
+			case Session.DUPS_OK_ACKNOWLEDGE:
+				return unsupportedSession( "a DUPS_OK_ACKNOWLEDGE session" );
+			default:
+				return new HSJMSException( "Invalid session mode: " + sessionMode + "." );
+		}
+	}
 }
